TextDialog always shows both an OK and a Cancel button. Some messages are purely informative: there is nothing to decline, and a Cancel button just offers a second way to say the same thing, or invites a choice the caller has no use for. Callers should be able to build the dialog with only an OK button. That lone button should sit centred at the bottom of the background, not at the left quarter point where it sits today. Every existing caller must keep getting both buttons exactly as now, with the same positions and callbacks.

Today the constructor always builds two DialogButton instances. The OK button's doAction calls onCPADialogOKBtn or onTextDialogOKBtn, depending on mCPAStatus. The Cancel button's doAction does the same with the Cancel callbacks. Both are laid out on one line at buttonY. OK is centred on bgX + bgWidth / 4 and Cancel on bgX + bgWidth * 3 / 4. Because a DialogButton adds itself and its word to the top layer and registers its own touch area as soon as it is constructed, there is no way to leave Cancel out afterwards. The only option would be to reach into the scene and unregister it, and the word would still be drawn.

The cleanest fix is to decide at construction time whether Cancel exists. I add a constructor that takes a boolean, pWithCancel, placed after pCancelText. The existing constructor keeps its exact signature and delegates with true. So the calls in F2FScene and GameScene still compile and produce the same dialog. The tests that tap mButtonOK, or that tap again.mButtonCancel on a dialog built the usual way, see no difference.

One alternative the code suggests is to overload the meaning of pCancelText, for example by treating some special word as "no button". But null already means "use the default Cancel word", and giving a text argument a second meaning would be fragile and hard to read at call sites. An explicit flag says what it does. Another alternative is to hide the button after construction. That fights the way DialogButton registers itself, and it would leave a live touch area behind.

When pWithCancel is false, mButtonCancel stays null and no Cancel sprite, word or touch area is added. The field is public, so I document it as null in that case. cancelText is still computed from pCancelText or the string resource. That is harmless, and it keeps the lines before the OK button unchanged. With no Cancel button, the Cancel callbacks simply never fire from this dialog. A scene that shows a single-button dialog gets only the OK callback from it. Whether some back-key path elsewhere in F2FScene closes the dialog and calls a cancel callback still has to be checked, but that is independent of the buttons drawn here.

The layout has to follow. buttonY is still computed from the OK button's height, which does not depend on Cancel, so it stays as it is. Placement becomes conditional. With Cancel present, the two place calls are exactly the current ones. Without it, OK is centred on the background with bgX + (bgWidth - mButtonOK.getWidth()) / 2. The condition tests mButtonCancel != null rather than the parameter, so the layout reads from what was actually built.

Take an example where bgX is 40, bgWidth is 400 and the OK button is 100 wide. Under the present lines, OK is placed at 40 + 100 - 50 = 90, whatever the caller wants. The same holds under the new lines when Cancel is present, and Cancel stays at 40 + 300 - 50 = 290. With pWithCancel false, OK is placed at 40 + (400 - 100) / 2 = 190, centred on the background's middle at 240. DialogButton.place centres the word on the button from the button's own size, so the word follows the button in both cases.

Some comments become false and need mending. The header comment describes "an OK and a Cancel DialogButton on a shared line". The class javadoc speaks of OK and Cancel buttons. The comment above the placement says OK is always on the left quarter point. I reword each of these so it covers the single-button case. I also document the new constructor's parameter on the constructor itself.

A test should build a dialog with pWithCancel false and check three things: mButtonCancel is null, OK's x equals bgX + (bgWidth - width) / 2, and tapping OK still clears the child scene and calls the matching OK callback. A second case should pin that the old constructor still yields a non-null Cancel at the three-quarter position. That keeps the existing menu and game-end behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a background centred in the camera at 1.3 times its scaled size, a title centred near
- * its top, each text wrapped under the title, and an OK and a Cancel DialogButton on a shared line
- * near the bottom. Each button calls closeDialog, which clears the child scene of the engine's
+ * its top, each text wrapped under the title, and an OK DialogButton, with a Cancel DialogButton
+ * beside it unless the dialog is built without one, on a shared line near the bottom. Each button
+ * calls closeDialog, which clears the child scene of the engine's
  * current scene and returns that scene, and then picks the callback from the scene's mCPAStatus as
  * it stands after clearing. DialogButton adds itself and its word to the dialog and registers its
  * own touch area, so the constructor only needs to place the buttons.
@@ -26,7 +27,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * A dialog with a title, lines of text and OK and Cancel buttons. Either button closes it and
+ * A dialog with a title, lines of text, an OK button and, unless built without it, a Cancel
+ * button. Either button closes it and
  * tells the scene it was shown on: the CPA callbacks while that scene shows the CPA dialog, else
  * the text dialog callbacks.
  */
@@ -35,11 +37,21 @@
 	public Sprite mSpriteBg;
 	public ChangeableText mTextTitle;
 	public DialogButton mButtonOK;
+	/** The Cancel button, or null when the dialog is built without one. */
 	public DialogButton mButtonCancel;
 
-	/** pOKText and pCancelText are the button words; null gives OK and Cancel. */
+	/** pOKText and pCancelText are the button words; null gives OK and Cancel. The dialog has both buttons. */
 	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pTexts, Font pTitleFont, Font[] pTextFonts,
 			String pOKText, String pCancelText, F2FGameActivity pContext) {
+		this(pLayerCount, pCamera, pTitle, pTexts, pTitleFont, pTextFonts, pOKText, pCancelText, true, pContext);
+	}
+
+	/**
+	 * pOKText and pCancelText are the button words; null gives OK and Cancel. With pWithCancel false
+	 * there is no Cancel button, pCancelText is ignored, and OK sits alone in the middle.
+	 */
+	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pTexts, Font pTitleFont, Font[] pTextFonts,
+			String pOKText, String pCancelText, boolean pWithCancel, F2FGameActivity pContext) {
 		super(pLayerCount, pCamera);
 		mContext = pContext;
 		setBackgroundEnabled(false);
@@ -91,24 +103,30 @@
 				}
 			}
 		};
-		mButtonCancel = new DialogButton(pContext, this, buttonFont, cancelText) {
-			@Override
-			public void doAction() {
-				F2FScene scene = closeDialog();
-				if (scene.mCPAStatus == F2FScene.F2FCPASceneStatus.SHOW_DIALOG) {
-					scene.onCPADialogCancelBtn();
-				} else {
-					scene.onTextDialogCancelBtn();
+		if (pWithCancel) {
+			mButtonCancel = new DialogButton(pContext, this, buttonFont, cancelText) {
+				@Override
+				public void doAction() {
+					F2FScene scene = closeDialog();
+					if (scene.mCPAStatus == F2FScene.F2FCPASceneStatus.SHOW_DIALOG) {
+						scene.onCPADialogCancelBtn();
+					} else {
+						scene.onTextDialogCancelBtn();
+					}
 				}
-			}
-		};
+			};
+		}
 		// Both buttons share this y, 20 above the background's bottom, computed from the OK
 		// button's height.
 		float buttonY = bgY + bgHeight - mButtonOK.getHeight() - 20;
-		// OK is centred on the left quarter point of the background and Cancel on the
-		// three-quarter point.
-		mButtonOK.place(bgX + bgWidth / 4 - mButtonOK.getWidth() / 2, buttonY);
-		mButtonCancel.place(bgX + bgWidth * 3 / 4 - mButtonCancel.getWidth() / 2, buttonY);
+		// With Cancel, OK is centred on the left quarter point of the background and Cancel on the
+		// three-quarter point; alone, OK is centred on the background's middle.
+		if (mButtonCancel != null) {
+			mButtonOK.place(bgX + bgWidth / 4 - mButtonOK.getWidth() / 2, buttonY);
+			mButtonCancel.place(bgX + bgWidth * 3 / 4 - mButtonCancel.getWidth() / 2, buttonY);
+		} else {
+			mButtonOK.place(bgX + (bgWidth - mButtonOK.getWidth()) / 2, buttonY);
+		}
 	}
 
 	/**
